The interact list in the personal centre loses track of its paging whenever loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 1 again and appends entries that are already on screen. If the user refreshes while a load-more is still running, the load-more's results can wipe the list and show a single later page. A failed first load also leaves only an error state with no way to try again. Paging should follow only pages that actually arrived, one response must never be merged as another, and tapping the error state on an empty list should retry.

Today the fragment keeps two pieces of mutable state, pageIndex and isRefresh, and the loading listener writes both before calling loadData. The callbacks read them back when the presenter answers. onRefresh sets isRefresh to true and pageIndex to 0. onLoadMore sets isRefresh to false and increments pageIndex. onRepliesLoaded clears replyList when isRefresh is set and then appends. onLoadFailed steps pageIndex back by one, but only when the failed request was a load-more. The design treats pageIndex as the page that was requested, not the page that was loaded, and the failure path has to guess how to undo that.

The guess breaks on a failed refresh. Suppose pages 0, 1 and 2 are on screen, so pageIndex is 2. The user pulls to refresh, which sets pageIndex to 0 and isRefresh to true, and the request fails. onLoadFailed skips its decrement because isRefresh is set. replyList still holds all three pages, but pageIndex is now 0. The next onLoadMore sets isRefresh to false and pageIndex to 1, and page 1 is appended after page 2. Every entry of page 1 now appears twice. Item clicks index replyList by adapter position, so the duplicates also open whatever sits at that index.

The second cause is that nothing stops two requests from being in flight at once. Both gestures write the shared fields without checking whether a response is still pending. Say a load-more for page 3 is running and the user pulls to refresh. isRefresh becomes true and pageIndex becomes 0, and a second request goes out. If the page 3 response arrives first, onRepliesLoaded sees isRefresh true, clears the list and shows page 3 alone. The page 0 response then replaces that as well. For a time the list does not reflect a real state, and the two responses race.

The third gap is recovery. When the very first load fails, onLoadFailed shows the loading view with state 33 over an empty list. Once the list is empty there is nothing to pull against in any useful sense, and no control retries the load. The user is stuck until the fragment is rebuilt.

I want pageIndex to mean the last page actually merged into replyList. It starts at -1 before anything has been merged. A separate requestPageIndex holds the page of the request in flight, and onRepliesLoaded commits it to pageIndex only when a non-null list arrives. With that, the failure path has nothing to undo. In the earlier example, pageIndex stays 2 after the failed refresh, and the next load-more asks for page 3, which is correct. The decrement in onLoadFailed and its example comment go away. A null list, which the existing comment already treats as leaving data and paging unchanged, now really leaves paging unchanged. Before, a load-more had already incremented pageIndex before the null came back, so that page was silently skipped on the next attempt.

For overlap, I considered tagging responses so that a stale one could be recognised and dropped. onRepliesLoaded only receives the list and pageSize, though, so the fragment cannot tell which request a response belongs to unless the presenter contract changes, and that contract is not this fragment's to change. The workable alternative is to allow only one request at a time. An isLoading flag is set when a request starts. Both gestures go through one entry point, requestPage(page, refresh), which returns false and does nothing while the flag is set. The listener then resets the indicator the gesture started: refreshComplete for a rejected refresh, loadMoreComplete for a rejected load-more. The spinner therefore does not hang. The mode and page stored for the in-flight request cannot be overwritten, so onRepliesLoaded always merges a response under the mode and page it was requested with.

isLoading is cleared in onRepliesLoaded, in onLoadFailed and in onLoadFinished. Clearing it more than once does no harm. Clearing it in onLoadFinished as well covers any presenter path that probably ends a request without reporting success or failure, so the list cannot lock up. If onLoadFinished happens to arrive before onRepliesLoaded, requestPageIndex and isRefresh are not guaranteed to still be those of that request, because a new request can start from a user gesture in between. That is very unlikely if the presenter delivers both callbacks together on the main thread, and I would check it once in the presenter.

The first load uses the same entry point, requestPage(0, false), instead of calling loadData directly. While it runs, a pull-to-refresh is turned away too, which is what I want. Before, a refresh during the first load ran the same race as above. loadData stays as the thin call into the presenter, but it now reads requestPageIndex, and its comment changes to say that requestPage is the only caller that sets it.

For retry, I attach a click listener to loadingView in initViews. LoadingView is probably a View subclass, given that the fragment already calls setVisibility on it, so setOnClickListener is available. The listener acts only when the last request failed and the adapter holds no data. That is tracked by a lastLoadFailed flag, set in onLoadFailed and cleared whenever a new request starts. It then calls requestPage(0, true). Because the list is empty, refresh and append give the same result, but refresh mode is the honest one. I do not touch the LoadingView state numbers beyond what the code already sets, because I have no basis for choosing another. The tap is ignored while data is on screen or while a request is pending, since requestPage turns it away.

Pull-to-refresh after a full list keeps its current behaviour. A refresh with a full page re-enables load-more through setLoadingMoreEnabled, and a short page still calls noMoreLoading. A successful refresh now also sets pageIndex to 0 through the commit, so load-more continues from page 1, just as it does today after a successful refresh.

The class header comment currently describes pageIndex and isRefresh as shared between the listener and the callbacks. That stops being true, so it becomes a description of the single entry point and of commit-on-arrival. The field comments for pageIndex and isRefresh are rewritten, and the onLoadFailed comment with its decrement example is removed because the behaviour it explains no longer exists. The comment on the initial load call, which says it runs with pageIndex 0, is replaced as well.

Nothing outside the fragment changes. newInstance and setPullRefreshEnabled keep their signatures and behaviour. The activity builds the fragment with newInstance(userId) and toggles pull-to-refresh through setPullRefreshEnabled, and that keeps working exactly as before. The presenter still receives loadReplies with a zero-based page and the user id, and for a simple first load and sequential load-mores the pages sent are the same as today: 0, 1, 2 and so on.

A test with a fake presenter should pin down four things. A failed refresh after three pages keeps the next load-more at page 3. A refresh attempted while a load-more is pending sends no second request and leaves the page 3 response appended rather than replacing the list. A null response to a load-more leaves the next load-more asking for the same page. After a failed first load, a tap on the loading view requests page 0, while the same tap with data on screen does nothing.

@@ -2,10 +2,11 @@
  * Shows one user's replies and interactions as a paged, pull-to-refresh list, and opens a
  * different screen for each tapped item depending on its action type. newInstance stores the user
  * id in the arguments, and onCreate reads it back. The first view creation builds the list and
- * triggers loadData, which sends the current pageIndex and userId to the presenter. Results arrive
- * through onRepliesLoaded or onLoadFailed, and onLoadFinished stops both list indicators.
- * pageIndex and isRefresh are shared between the loading listener and these callbacks, and decide
- * whether the next results replace or extend replyList.
+ * triggers the first page request. Every request goes through requestPage, which records its page
+ * and mode and turns away a second request while one is in flight. Results arrive through
+ * onRepliesLoaded or onLoadFailed, and onLoadFinished stops both list indicators. The recorded
+ * mode decides whether results replace or extend replyList, and the requested page only becomes
+ * the current page once its results arrive.
  */
 package com.dortavel.personalcenter.fragment;
 
@@ -52,15 +53,30 @@
     private int userId;
     private ReplyAdapter replyAdapter;
     /**
-     * Zero-based page number that loadData sends. Refresh resets it, load-more advances it, and a
-     * failed load-more steps it back.
-     */
-    private int pageIndex;
-    /**
-     * Starts false, so the first load appends to the empty replyList. A refresh sets it true so
-     * the results replace the list.
+     * Zero-based number of the last page merged into replyList, or -1 before any page has been
+     * merged. It only moves when a page actually arrives, so a failed request leaves it alone.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page number of the request in flight. loadData sends it, and onRepliesLoaded commits it to
+     * pageIndex when the results arrive.
+     */
+    private int requestPageIndex;
+    /**
+     * Mode of the request in flight. A refresh replaces replyList with its results, any other
+     * request appends to it.
      */
     private boolean isRefresh;
+    /**
+     * True from requestPage until the presenter reports the outcome. While it is set, further
+     * refresh or load-more gestures are turned away, so one response can never be merged under
+     * the mode or page of another request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request failed, so a tap on the loading view can retry it.
+     */
+    private boolean lastLoadFailed;
     /**
      * Holds all loaded replies in display order. Item clicks look up entries by adapter position,
      * so this list has to stay in step with what the adapter shows.
@@ -147,6 +163,15 @@
         // loadingListener is a field initializer, so it is already set by the time this runs.
         recyclerView.setLoadingListener(loadingListener);
         loadingView = (LoadingView) rootView.findViewById(R.id.pro_view);
+        // Tapping the loading view after a failed load with nothing on screen asks for the first
+        // page again, so a failed first load does not leave the user stuck on the error state.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && replyAdapter != null && replyAdapter.getDataCount() == 0)
+                    requestPage(0, true);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -182,23 +207,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
         recyclerView.setLayoutManager(linearLayoutManager);//给RecyclerView设置布局管理器为线性
         recyclerView.setAdapter(replyAdapter);
-        // Runs only on first inflation, with pageIndex 0 and isRefresh false, so the first page is
-        // appended.
+        // Runs only on first inflation and appends page 0 to the empty replyList.
+        requestPage(0, false);
+    }
+
+    /**
+     * Starts a request for the given page in the given mode unless one is already in flight.
+     * Returns false when the request is turned away, so the caller can reset its indicator.
+     */
+    private boolean requestPage(int page, boolean refresh) {
+        if (isLoading)
+            return false;
+        isLoading = true;
+        lastLoadFailed = false;
+        isRefresh = refresh;
+        requestPageIndex = page;
         loadData();
-    }
-
-    /**
-     * Casts the base presenter to the contract type and reads pageIndex and userId at call time,
-     * so callers must set both before calling.
+        return true;
+    }
+
+    /**
+     * Casts the base presenter to the contract type and reads requestPageIndex and userId at call
+     * time. Only requestPage calls it, after setting requestPageIndex.
      */
     private void loadData() {
-        ((UserInfoInteractContract.IPresenter) getPresenter()).loadReplies(pageIndex, userId);
+        ((UserInfoInteractContract.IPresenter) getPresenter()).loadReplies(requestPageIndex, userId);
     }
 
     @Override
     public void onRepliesLoaded(List<ReplyEntity> list, int pageSize) {
-        // A null list leaves the data and the paging state unchanged, but the loading view is
-        // still updated.
+        isLoading = false;
+        // A null list leaves the data and pageIndex unchanged, so the next load-more asks for the
+        // same page again, but the loading view is still updated.
         if (list != null) {
             // A short page ends paging. With pageSize 20, a page of 12 calls noMoreLoading, while
             // a full page of 20 keeps load-more enabled, so an exact final page costs one more
@@ -213,6 +253,8 @@
             if (isRefresh)
                 replyList.clear();
             replyList.addAll(list);
+            // The requested page only becomes the current page once its results are merged.
+            pageIndex = requestPageIndex;
 
             replyAdapter.setData(replyList);
         }
@@ -225,25 +267,24 @@
         // reset.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-    }
-
-    /**
-     * Each handler sets isRefresh and pageIndex before calling loadData, so the callbacks can tell
-     * how to merge the results.
+        isLoading = false;
+    }
+
+    /**
+     * Each handler goes through requestPage. A gesture turned away because a request is still in
+     * flight only resets its own indicator.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageIndex = 0;
-            loadData();
+            if (!requestPage(0, true))
+                recyclerView.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            pageIndex++;
-            loadData();
+            if (!requestPage(pageIndex + 1, false))
+                recyclerView.loadMoreComplete();
         }
     };
 
@@ -255,11 +296,10 @@
 
     @Override
     public void onLoadFailed() {
-        // Undoes the increment from a failed load-more so the next attempt requests the same page.
-        // For example, pageIndex goes from 2 back to 1, and the next onLoadMore asks for page 2
-        // again.
-        if (!isRefresh && pageIndex > 0)
-            pageIndex--;
+        // pageIndex only moves when a page arrives, so a failed refresh or load-more leaves it on
+        // the last page shown and the next load-more continues from there.
+        isLoading = false;
+        lastLoadFailed = true;
         loadingView.setVisibility(replyAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         loadingView.setState(33);
     }
